Breaking the glow berry vine block that carries berries can leave the player with nothing. The block declares no drops of its own and relies entirely on a loot table. If that table is missing or yields nothing, the vine simply vanishes. It should fall back to dropping the block itself, while any loot table that does produce items keeps working unchanged.

The custom block builds its properties from a plant material with a plant sound, zero hardness and resistance, and no collision. It sets its registry name and overrides only the right-click handler. There is nothing about what it yields when broken, so whatever comes out rests on the inherited loot behaviour. If no loot table exists for this block id, or the table produces an empty list, breaking the lowest vine gives nothing. Because the hardness is zero, this happens instantly with any tool or with a bare hand. That is an odd result for the block the player is meant to harvest from.

I want a fallback rather than a hard-coded drop. So I override the block's drop method, `func_220076_a`, taking the state and a `LootContext.Builder`. It first asks the parent for its list. If that list is not empty, it is returned as is. Only when it is empty does the block return a single stack of itself, built with `new ItemStack(this, 1)` and wrapped with `Collections.singletonList`. I considered always returning the block's own item, but that would override any loot table a pack or a later change provides. I also considered changing the right-click path to spawn items, but that is the procedure's job, and its shared dependency map must stay the same across all four vine blocks. The drop method is the narrow place for this, and it leaves the click handler untouched.

Two examples. Breaking the berries block by hand with no loot table for it gives an empty list today, so nothing appears. With the override, the parent still returns empty, so one stack of size 1 of the block's item drops. If a loot table for the block already yields, say, one item stack, the parent returns a one-element list and that same list is handed back unchanged, so nothing differs from today.

On edge cases, the fallback ignores the loot context, so explosion decay and tool enchantments do not affect it. That is acceptable for a zero-hardness plant, and it never applies when a table yields items. Creative-mode breaking does not spawn drops in vanilla, so that case is unaffected. The item being dropped is the block item registered in `initElements` with a null group. It exists even though it sits in no creative tab, so the stack is valid. The procedures compare world blocks against the holder's default state, and the tests only place and inspect blocks. Neither touches drops, so both keep their current behaviour.

The new code needs imports for `Collections`, `List`, `ItemStack` and `LootContext`, placed in the file's existing alphabetical order. A test should break the berries block in a world with no loot table for it and assert that exactly one stack of the block's item is spawned. A second test should check that a non-empty loot result is passed through unmodified.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.caveselsesmod.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
@@ -22,11 +24,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,6 +80,19 @@
 		}
 
 		/**
+		 * Uses the loot table whenever it yields anything; only when it yields nothing does the block
+		 * drop itself, so breaking the vine never leaves the player empty-handed.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Fallback ignores the loot context: one stack of this block's item, whatever the tool.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
 		 * Reacts to every click the same way; the hand and the held item are passed through to the
 		 * parent but are not looked at here.
 		 */
